When a share has a title and link but no summary, the Weibo post goes out without any text of its own: the text part and the webpage description are both empty. Every webpage share, with or without a summary, also carries the sample phrase "示例分享" as its default text, which is placeholder wording that real posts should not contain.

A share whose summary is missing or blank should use its title as the text instead. The default text should be the share's own text, never the sample phrase. Both the single and the multi-part share need this. Shares with a summary otherwise stay the same.

Both ways of sharing fill a `WebpageObject` by hand, and both take the description straight from `summary`. The multi-part share also copies `summary` into `textObject.text`. Nothing on either path considers that `summary` may not be set. That case is easy to reach, because the callers build a `WeiboShareInfo` from just a target URL and a title. Unless something fills the summary in afterwards, which still has to be checked, the post has a heading and a link but nothing to say.

The second fault sits beside the first. `defaultText` is the literal "示例分享", meaning "sample share", in both places. It reads like a value left over from trying out the SDK. It does not depend on the share at all, so even a share with a good summary hands Weibo a placeholder. I treat the two as one problem: the words sent with a share should come from that share.

Take a share titled "Ring tips" with a null summary. Today the description is null, `textObject.text` is null and `defaultText` is "示例分享". Afterwards all three are "Ring tips". Now take the same title with the summary "Five settings". Today the description and the text part are "Five settings" while `defaultText` is still "示例分享". Afterwards the first two are unchanged and `defaultText` becomes "Five settings" as well.

The choice of text goes into one small private method, `weiboText()`, which returns the title when the summary is null or only whitespace, and the summary otherwise. The title is the natural stand-in, since it is the other piece of human-readable text the object holds and callers already supply it. The target URL would be a poor substitute, because it already travels in `actionUrl` and says little to a reader. I could assign the title to `summary` itself, but that would alter the object's state as a side effect of sending. It could also leak into any other use of the same share data, so I compute the text on demand.

The two webpage objects are filled with the same values, apart from the thumbnail. That duplication is how the sample phrase came to be in two places, and correcting each copy separately would invite them to drift apart. So I have both paths get their object from one `buildWebpageObject()`. The thumbnail stays in the multi-part path, where it is still set only when `bm` is present. The single share sets no thumbnail today and I leave that alone. Each call still generates a new GUID, so every webpage object keeps its own identifier.

One field I deliberately do not touch is `schema`. It receives `summary` today, which looks odd for a field with that name, but I cannot tell from this code what the receiving side makes of it. Giving it the title as a fallback would send a new value in a field whose meaning I have not confirmed. It therefore keeps exactly the summary, including null when there is none, and a comment says so.

The awkward edge is a share with neither a usable summary nor a title. If the title is null, `weiboText()` returns the summary as it stands, so an empty string stays an empty string and does not turn into null. There is nothing better to send in that case. A summary that does contain text is returned untrimmed, so any surrounding spaces survive as they do now; `trim()` serves only for the blank test. A title that is itself empty can still produce empty text, which is no worse than the present result.

Tests should capture the outgoing message on both paths. With a null summary, an empty one and one of only spaces, the description and default text should equal the title, and so should the text part of the multi-part message. With a real summary, all of them should equal that summary. A further check should confirm that `schema` still matches the raw summary, and that the multi-part webpage gets a thumbnail only when `bm` is set.

@@ -37,18 +37,7 @@
 			Log.d("share_to_weibo", "api is null");
 		} else {
 			// 初始化微博的分享消息
-			WebpageObject mediaObject = new WebpageObject();
-			// A fresh GUID on each call gives every webpage object its own identifier.
-			mediaObject.identify = Utility.generateGUID();
-			mediaObject.title = this.title;
-			mediaObject.description = this.summary;
-
-			mediaObject.actionUrl = this.targetUrl;
-			mediaObject.defaultText = "示例分享";
-
-			// The summary also fills the schema field, so it appears both as the description and
-			// as the schema.
-			mediaObject.schema = summary;
+			WebpageObject mediaObject = buildWebpageObject();
 
 			WeiboMessage weiboMessage = new WeiboMessage();
 			weiboMessage.mediaObject = mediaObject;
@@ -71,8 +60,8 @@
 
 			// 2. 文本消息
 			TextObject textObject = new TextObject();
-			// The summary is reused as the plain text part as well.
-			textObject.text = summary;
+			// The plain text part repeats the description of the webpage part.
+			textObject.text = weiboText();
 			weiboMessage.textObject = textObject;
 
 			// 3. 图片消息
@@ -85,18 +74,10 @@
 			}
 			
 			// 网页消息
-			WebpageObject mediaObject = new WebpageObject();
-			mediaObject.identify = Utility.generateGUID();
-			mediaObject.title = this.title;
-			mediaObject.description = this.summary;
+			WebpageObject mediaObject = buildWebpageObject();
 			if (bm != null) {
 				mediaObject.setThumbImage(bm);
 			}
-
-			mediaObject.actionUrl = this.targetUrl;
-			mediaObject.defaultText = "示例分享";
-
-			mediaObject.schema = summary;
 
 			weiboMessage.mediaObject = mediaObject;
 
@@ -108,6 +89,29 @@
 			// 4. 发送请求消息到微博，唤起微博分享界面
 			mWeiboShareAPI.sendRequest(request);
 		}
+	}
+
+	// Fills the webpage part that toShare and toShareMulti have in common.
+	private WebpageObject buildWebpageObject() {
+		WebpageObject mediaObject = new WebpageObject();
+		// A fresh GUID on each call gives every webpage object its own identifier.
+		mediaObject.identify = Utility.generateGUID();
+		mediaObject.title = this.title;
+		mediaObject.description = weiboText();
+		mediaObject.actionUrl = this.targetUrl;
+		mediaObject.defaultText = weiboText();
+		// The schema carries the summary as it is, without falling back to the title.
+		mediaObject.schema = summary;
+		return mediaObject;
+	}
+
+	// The text of the post: the summary, or the title when the summary is missing or blank.
+	private String weiboText() {
+		boolean noSummary = summary == null || summary.trim().length() == 0;
+		if (noSummary && title != null) {
+			return title;
+		}
+		return summary;
 	}
 
 	@Override
